The dated feed reads in the article DAO only accept a start time, so every read runs from that moment up to the newest stored article. A finished period, such as the week before last, cannot be read on its own. The weekly pick for a tag suffers most, because it always returns the newest match however early the start is. Callers should be able to give an end time as well for the reads by ids, both billboard reads and the weekly pick. Back-to-back periods must not share an article, and the existing reads must behave exactly as they do today.

The four dated feed reads, articles, countBilloard, enertyBilloard and weekArticles, all contain the condition create_time >= :createTime and nothing that limits create_time from above. The period they cover is therefore always open-ended. Moving createTime back makes the result wider, but it never shifts the period into the past, so a past week or month cannot be selected through these methods.

For the two billboard reads and for articles, a caller could work around this by loading everything since the start and dropping the later rows in memory. That is wasteful, because the whole tail is read only to be thrown away, but it does give the right answer. For weekArticles no such workaround exists. Its query sorts by create_time DESC and ends with limit 1, so the one row that comes back is the newest match, and the older candidates never reach the caller. The upper bound has to be part of the WHERE clause, where it applies before the limit.

Take two articles with tag 3, both published, with a positive article_auther_hp and a ranking_value of 2, created at 100 and 250. Calling weekArticles with createTime 0.0 and tag 3 returns the article from 250, although the period of interest may be 0 to 200. With an extra condition create_time < :endTime and endTime 200.0, the row at 250 is filtered out first, and the limit then picks the article from 100. The countBilloard query shows the milder form of the problem: from 0.0 it returns both rows, whereas the bounded version returns only the first.

I make the upper bound exclusive and leave the lower one inclusive. Periods are then naturally chained by passing the end of one as the start of the next. An article created at exactly 200 is absent from the period 0 to 200 and present in the period 200 to 400, so it is counted once. With two inclusive bounds it would appear on both billboards. If endTime is equal to or lower than createTime, no row can satisfy both conditions and the result is simply empty, which seems a fair answer for an empty period.

I considered adding an end parameter to the existing methods, with a default that means no limit. That would change their signatures, and ArticleDao_Impl implements them with the present parameter lists. Any Java code that calls them would also have to pass the new argument, since Kotlin defaults on interface methods do not help there. Separate methods with a Between suffix leave the current signatures and SQL alone, and they make it obvious at the call site that a closed period is being read. The price is some repeated SQL, which matches how this interface already treats reads that differ by one condition, as enertyBilloard does next to countBilloard.

Each bounded read has to keep every other part of its open-ended counterpart. That means the same article_auther_hp, on_publish and ranking_value conditions, the ranking_value != 10 exclusion for the enertyBilloard variant, the doc_type and id filters for the articles variant, and the same ordering and limit. The new bound is a Double because createTime is one, so callers can pass both ends in the same unit. The header comment describes create_time only as a lower bound, so it should mention the closed reads too.

Since Room generates the implementation, the new abstract methods need no handwritten bodies, and the schema is not touched. A handwritten fake of this interface in the tests, if there is one, would need the four methods as well; that still has to be checked.

A test on an in-memory database should pin down the boundaries: a row exactly at the start is returned and a row exactly at the end is not. It should also read two adjacent periods through countBilloardBetween and confirm that no article appears twice. For weekArticlesBetween, the case with rows at 100 and 250 matters most, because it fails if the bound is applied after the limit. A row with ranking_value 10 should separate the two billboard variants.

@@ -2,8 +2,9 @@
  * Room DAO over the article table, offering a bulk upsert, deletes by id, a publish-flag update
  * and many filtered reads. Owner reads select by article_auther_id and doc_type, then split rows
  * by on_publish and ranking_value. Feed reads require article_auther_hp > 0, on_publish = 1 and a
- * non-negative ranking_value, with create_time as an inclusive lower bound. Room generates the
- * implementation, so each SQL string is the whole behavior of its method.
+ * non-negative ranking_value, with create_time as an inclusive lower bound. The feed reads whose
+ * names end in Between also take an exclusive upper bound, so a finished period can be read on its
+ * own. Room generates the implementation, so each SQL string is the whole behavior of its method.
  */
 package org.galrato.talk.data.room
 
@@ -54,6 +55,13 @@
     fun articles(createTime: Double, ids: List<Long>, docType: String): List<Article>
 
     /**
+     * Works like articles but only for rows created before :endTime. The lower bound is inclusive
+     * and the upper bound exclusive, so back-to-back periods never share an article.
+     */
+    @Query(value = " SELECT * FROM article WHERE id IN (:ids) AND  article_auther_hp > 0 AND on_publish = 1 AND ranking_value >= 0 AND create_time >= :createTime AND create_time < :endTime AND doc_type = :docType")
+    fun articlesBetween(createTime: Double, endTime: Double, ids: List<Long>, docType: String): List<Article>
+
+    /**
      * Rows come sorted by author_id and then create_time, so each author's articles form one
      * consecutive run.
      */
@@ -61,10 +69,25 @@
     fun countBilloard(createTime: Double): List<Article>
 
     /**
+     * Works like countBilloard, with the same sorting, but only for rows created before :endTime.
+     * An article created exactly at :endTime belongs to the next period. The result is empty when
+     * :endTime is not after :createTime.
+     */
+    @Query(value = "SELECT * FROM article WHERE article_auther_hp > 0 AND on_publish = 1 AND ranking_value >= 0 AND create_time >= :createTime AND create_time < :endTime ORDER BY author_id, create_time")
+    fun countBilloardBetween(createTime: Double, endTime: Double): List<Article>
+
+    /**
      * Works like countBilloard but also drops rows whose ranking_value equals 10.
      */
     @Query(value = " SELECT * FROM article WHERE article_auther_hp > 0 AND on_publish = 1 AND ranking_value >= 0 AND ranking_value != 10 AND create_time >= :createTime ORDER BY author_id, create_time")
     fun enertyBilloard(createTime: Double): List<Article>
+
+    /**
+     * Works like countBilloardBetween but also drops rows whose ranking_value equals 10, just as
+     * enertyBilloard does for the open-ended read.
+     */
+    @Query(value = " SELECT * FROM article WHERE article_auther_hp > 0 AND on_publish = 1 AND ranking_value >= 0 AND ranking_value != 10 AND create_time >= :createTime AND create_time < :endTime ORDER BY author_id, create_time")
+    fun enertyBilloardBetween(createTime: Double, endTime: Double): List<Article>
 
     /**
      * Returns null when the table is empty, because LIMIT 1 then yields no row.
@@ -77,6 +100,13 @@
 
     @Query(value = "SELECT * FROM article WHERE article_auther_hp > 0 AND on_publish = 1 AND ranking_value >= 0 AND tag = :tag AND  create_time >= :createTime ORDER BY create_time DESC, ranking_value DESC limit 1")
     fun weekArticles(createTime: Double, tag: Long): List<Article>
+
+    /**
+     * Returns the newest matching article created before :endTime. The bound applies before
+     * LIMIT 1, so articles from later periods cannot hide the pick of an earlier one.
+     */
+    @Query(value = "SELECT * FROM article WHERE article_auther_hp > 0 AND on_publish = 1 AND ranking_value >= 0 AND tag = :tag AND  create_time >= :createTime AND create_time < :endTime ORDER BY create_time DESC, ranking_value DESC limit 1")
+    fun weekArticlesBetween(createTime: Double, endTime: Double, tag: Long): List<Article>
 
     /**
      * GROUP BY author_id gives one row per author, and LIMIT 12 keeps the twelve highest author_id
